The line of a relation figure can end in nothing, an arrow, a triangle or a diamond. Two ordinary class diagram endings are missing: the cross that marks an association end as not navigable, and the circled plus at the container's end of a containment. Figures that need them can only borrow a head that means something else.

Please let either end of a line carry these two marks. They should follow the line's direction and the existing head scaling, and stay solid on dashed lines. The existing heads must keep their numbers and their look.

The class describes its heads as a closed set: NONE, OPEN_ARROW, FILLED_ARROW, TRIANGLE, DIAMOND and FILLED_DIAMOND, the last of them numbered 4. That covers transitions, dependencies, generalizations, aggregations and compositions. It leaves no way to say that an association end cannot be navigated to, or that one element contains another, although both have a fixed mark in class diagrams.

The need sits in the head geometry, not in how heads are chosen. A head kind is a plain int, and apart from NONE and OPEN_ARROW the geometry only asks whether the kind is a diamond. Everything else gets the arrow proportions and starts with the same three points: one back corner, the tip, the other back corner. So a number above 4 is not refused today, it simply comes out shaped like an arrowhead.

Take a line that ends at (100, 0) and comes from (0, 0), at the normal scale, and write h for the half width of a head. With kind 5 the present lines give a length of 12, put the back at (88, 0), and run the outline through (88, -h), (100, 0) and (88, h). Because 5 is not OPEN_ARROW, the head is also filled, with the fill paint. That is a hollow arrowhead, which in this notation says generalization, so it is actively misleading.

I add two kinds at the end of the numbering, CROSS as 5 and CIRCLE_PLUS as 6. The six existing values stay as they are, since the figures return them by name and at least one caller passes a bare 1 as the arrow style. The only numbers whose result changes are 5 and 6 themselves, which have had no meaning until now.

The cross should stand on the line, a little short of the element, so that the line visibly continues through it. I centre it one head length back from the tip and let its arms reach half a length each way along the line and a half width each way across. For the same example the centre is (88, 0), one arm runs from (94, h) to (82, -h) and the other from (94, -h) to (82, h). The last 6 units of the line stay clear, so the cross does not merge with the border of the figure it points at.

The circled plus is different: it belongs right at the container's edge, so its circle touches the tip. Its centre is half a length back, at (94, 0) in the example, and it spans from 88 to 100 along the line. The plus inside runs from (100, 0) to (88, 0) and from (94, h) to (94, -h). I want those strokes in the head itself and not borrowed from the line beneath, because the fill covers the line, and because a dashed line would otherwise give a broken bar.

For the circle I considered an upright ellipse placed at the centre. That works only while the two scales match or the line is level. Heads can be stretched along and across the line separately, and an upright ellipse on a slanted line would then stretch in the wrong direction. Mapping a unit circle through an AffineTransform whose axes are the half length along the line and the half width across it handles every angle and scale at once, and the plus uses the same two vectors, so it always meets the circle's rim.

Both shapes therefore need the same inputs: a centre, a half vector along the line and a half vector across it. The geometry already has the across vector in nx and ny, and bx and by already serve as the middle for diamonds and the back for arrows. I give that distance a name, middle, and let the circle share the half-length case with the diamonds. This also replaces three of the four places where the diamond test is spelled out. For a diamond the length is still 24 with its middle at 12, and for an arrow both values are still 12, so the existing heads come out at the same coordinates.

Painting needs one decision. Today every kind except NONE and OPEN_ARROW is filled before its outline is drawn. A cross has no inside, so filling it is meaningless, and I would sooner state that than rely on two bare strokes having no area. A small predicate, isOpenHead, covers OPEN_ARROW and CROSS. The circled plus stays on the filling path, and since isFilledHead names only FILLED_ARROW and FILLED_DIAMOND, it receives the fill paint like the other hollow heads.

Scaling needs no extra handling. With the heads twice as long, the example cross has its centre at (76, 0) and spans from 64 to 88, so the clear stretch before the tip doubles to 12 as well. A very short last segment is a limit worth knowing: if it is 10 units long, the centre of the cross falls 2 units beyond the bend. An arrow of length 12 overshoots such a segment in the same way, and shrinking heads to fit would alter the existing ones, so I leave that alone.

The figures that choose heads do not have to change for this. PathElementBase compares heads against NONE and OPEN_ARROW when a style is applied, so the new kinds probably pass through it as the triangle and diamonds do, but that should be checked when a figure first returns one. The class comment has to list the two kinds, and the comment on the head geometry has to say that a cross stands back from the tip, since it is otherwise described as having its tip there.

A test should pin the bounds of both heads on a level line, including the gap between the cross and the tip, and repeat this on a vertical line at the other end, with unequal scales, so that along and across cannot be swapped unnoticed. It should also check that the circled plus is filled while the cross is not, and that the bounds of a triangle and a diamond stay where they are today.

@@ -4,14 +4,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
 /**
  * The line of a relation figure: a path through its points with a head at either end. The head
  * kinds are NONE, OPEN_ARROW (the plain arrow of a transition or a dependency), FILLED_ARROW,
  * TRIANGLE (the hollow triangle of a generalization), DIAMOND (the hollow diamond of an
- * aggregation) and FILLED_DIAMOND (a composition). The line follows the line style; the heads are
- * always drawn solid, hollow heads filled with the palette's fill.
+ * aggregation), FILLED_DIAMOND (a composition), CROSS (an end that cannot be navigated to) and
+ * CIRCLE_PLUS (the container's end of a containment). The line follows the line style; the heads
+ * are always drawn solid, hollow heads filled with the palette's fill.
  */
 public class ShapeView extends SeparatorLine {
 
@@ -26,6 +29,12 @@
     public static final int DIAMOND = 3;
 
     public static final int FILLED_DIAMOND = 4;
+
+    /** A cross on the line, standing a little short of its end. */
+    public static final int CROSS = 5;
+
+    /** A hollow circle with a plus in it, touching the end of the line. */
+    public static final int CIRCLE_PLUS = 6;
 
     /** Length of a head along the line. */
     private static final double HEAD_LENGTH = 12.0;
@@ -123,7 +132,8 @@
     }
 
     /*
-     * The head of a kind with its tip at tip, pointing away from from.
+     * The head of a kind with its tip at tip, pointing away from from. A cross has no tip; its
+     * center lies one head length back from tip.
      */
     private Shape head(int kind, Pnt2d tip, Pnt2d from) {
         Path2D.Double path = new Path2D.Double();
@@ -135,12 +145,20 @@
         }
         double ux = dx / len;
         double uy = dy / len;
-        double length = ((kind == DIAMOND || kind == FILLED_DIAMOND) ? 2 * HEAD_LENGTH
-            : HEAD_LENGTH) * headScaleAlong;
-        double bx = tip.x + ux * length / (kind == DIAMOND || kind == FILLED_DIAMOND ? 2 : 1);
-        double by = tip.y + uy * length / (kind == DIAMOND || kind == FILLED_DIAMOND ? 2 : 1);
+        boolean diamond = kind == DIAMOND || kind == FILLED_DIAMOND;
+        double length = (diamond ? 2 * HEAD_LENGTH : HEAD_LENGTH) * headScaleAlong;
+        // from the tip to the middle of a diamond, circle or cross, or to the back of an arrow
+        double middle = diamond || kind == CIRCLE_PLUS ? length / 2 : length;
+        double bx = tip.x + ux * middle;
+        double by = tip.y + uy * middle;
         double nx = -uy * HEAD_HALF_WIDTH * headScaleAcross;
         double ny = ux * HEAD_HALF_WIDTH * headScaleAcross;
+        if (kind == CROSS) {
+            return cross(bx, by, ux * length / 2, uy * length / 2, nx, ny);
+        }
+        if (kind == CIRCLE_PLUS) {
+            return circlePlus(bx, by, ux * length / 2, uy * length / 2, nx, ny);
+        }
         path.moveTo(bx + nx, by + ny);
         path.lineTo(tip.x, tip.y);
         path.lineTo(bx - nx, by - ny);
@@ -152,6 +170,43 @@
         }
         path.closePath();
         return path;
+    }
+
+    /*
+     * A cross around (cx, cy); (ax, ay) is half its length along the line, (nx, ny) half its
+     * width across the line.
+     */
+    private static Shape cross(double cx, double cy, double ax, double ay, double nx,
+            double ny) {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(cx - ax - nx, cy - ay - ny);
+        path.lineTo(cx + ax + nx, cy + ay + ny);
+        path.moveTo(cx - ax + nx, cy - ay + ny);
+        path.lineTo(cx + ax - nx, cy + ay - ny);
+        return path;
+    }
+
+    /*
+     * A circle with a plus in it around (cx, cy), measured like the cross. Unequal head scales
+     * stretch the circle along or across the line.
+     */
+    private static Shape circlePlus(double cx, double cy, double ax, double ay, double nx,
+            double ny) {
+        Path2D.Double path = new Path2D.Double();
+        AffineTransform place = new AffineTransform(ax, ay, nx, ny, cx, cy);
+        path.append(new Ellipse2D.Double(-1.0, -1.0, 2.0, 2.0).getPathIterator(place), false);
+        path.moveTo(cx - ax, cy - ay);
+        path.lineTo(cx + ax, cy + ay);
+        path.moveTo(cx - nx, cy - ny);
+        path.lineTo(cx + nx, cy + ny);
+        return path;
+    }
+
+    /*
+     * True for the heads made of strokes only, with no inside to fill.
+     */
+    private static boolean isOpenHead(int kind) {
+        return kind == OPEN_ARROW || kind == CROSS;
     }
 
     /*
@@ -180,7 +235,7 @@
             if (kinds[i] == NONE) {
                 continue;
             }
-            if (kinds[i] != OPEN_ARROW) {
+            if (!isOpenHead(kinds[i])) {
                 g.setPaint(isFilledHead(kinds[i]) ? strokePaint : fillPaint);
                 g.fill(head);
             }
